The console's command field forgets every command as soon as it is sent. Operators who repeat a command, or need to correct a typo in a long one, must retype it or copy it out of the output. Let them step back through the commands sent from this panel with the Up arrow, and forward again with Down, as in an ordinary terminal. Stepping forward past the newest command should bring back whatever they were typing before. Repeating the same command in a row should not fill the history, and clearing the output should leave it alone.

After a command goes out, the panel echoes it into jtxaConsole with a "> " prefix and then calls setText("") on jtxfCommand. Nothing else holds on to the string, so the only trace left is the echo in the output area. The key handler reacts to one key, VK_ENTER, which clicks the send button. Up and Down fall through it with no effect from this handler, so they are free to carry the recall.

What I need is a list of sent commands and a position in it. I keep the list oldest first and let the position range from 0 to the list's size, where the size itself means that nothing is being recalled and the field holds the user's own text. That one extra slot makes both arrows the same operation: Up asks for the position minus one, Down for the position plus one, and a single method checks the range and fills the field.

I could read the history back out of the echoed lines, since they are already in the text area, but that is fragile. The Clean button empties jtxaConsole, which would wipe the history with it, and any console output that happened to start with "> " would look like a command. A separate list avoids both problems, and cleaning the output then has no bearing on recall.

Take a session where "show" and then "reload" have been sent, and the user has typed "sh". Today, pressing Up leaves "sh" in the field. With the change the position starts at 2, so the first Up stores "sh" as the draft and shows "reload", and the second shows "show". A third Up asks for -1, which is out of range, so "show" stays. Down then gives "reload", and one more Down reaches position 2 and puts "sh" back. Another Down asks for 3 and is ignored.

With an empty history the same range check covers everything: Up asks for -1 and Down for 1, while the size is 0, so both return before the field is touched. The draft is saved only when leaving the slot past the end. If someone recalls "reload", edits it and presses Up again, that edit is dropped and the stored entry is unchanged. I accept that, because keeping edits per entry needs a second list for little gain. Sending the edited text works as usual and stores it as a new entry.

Recording belongs in the send action, not in the key handler, because Enter goes through doClick and a mouse click on the button ends up in the same place. I store command, the same value that is sent with "\r\n" appended, so the line ending never gets into the field. A command equal to the newest entry is not stored again: "show", "show", "reload" leaves two entries, while "show", "reload", "show" leaves three, which keeps the real order. Either way the position returns to the end after sending, so the next Up always starts from the latest command.

The history lives in the panel instance and is never written to disk. MainPanelController obtains the panel through showTab and casts it to ConsoleViewPanel. Nothing public changes, so that keeps working as it is. Whether a reopened tab keeps its history depends on whether showTab returns the same instance, which still has to be checked, but starting empty in a new panel is reasonable. I set no cap on the list, since it grows only by commands a person sends by hand.

A test should send a few commands and dispatch key events to the field, pinning down the order of recall, the stops at both ends, the return of the draft, and the single entry for an immediate repeat. It should also check that both arrows leave typed text alone when nothing has been sent, and that recall still works after Clean. Enter on a recalled command should send it again and move the position back to the end.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -43,6 +45,19 @@
 	 * appended.
 	 */
 	private ConsoleController controller;
+	/**
+	 * Commands sent from this panel, oldest first; a command repeated in a row is kept once.
+	 */
+	private final List<String> commandHistory = new ArrayList<String>();
+	/**
+	 * Index in commandHistory of the command being recalled, or the size of the list when the
+	 * command field holds the user's own text.
+	 */
+	private int historyPosition = 0;
+	/**
+	 * Text that was in the command field when recalling began.
+	 */
+	private String commandDraft = "";
 
 	// Variables declaration - do not modify
 	private JButton jbtnClean;
@@ -203,6 +218,13 @@
 			controller.sendCommand(command + "\r\n");
 			jtxaConsole.insert("> " + command + "\n", jtxaConsole.getText()
 					.length());
+			// Remembered for the Up and Down keys, which start again from the newest command.
+			if (commandHistory.isEmpty()
+					|| !command.equals(commandHistory.get(commandHistory
+							.size() - 1))) {
+				commandHistory.add(command);
+			}
+			historyPosition = commandHistory.size();
 			jtxfCommand.setText("");
 		}
 	}
@@ -234,7 +256,27 @@
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			// Enter reuses the button's action, so the same blank-input handling applies.
 			jbtnSendCommand.doClick();
-		}
+		} else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+			recallCommand(historyPosition - 1);
+		} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+			recallCommand(historyPosition + 1);
+		}
+	}
+
+	/**
+	 * Shows the sent command at the given position, or the text typed before recalling when the
+	 * position is just past the newest command. Positions outside that range do nothing.
+	 */
+	private void recallCommand(int position) {
+		if (position < 0 || position > commandHistory.size()) {
+			return;
+		}
+		if (historyPosition == commandHistory.size()) {
+			commandDraft = jtxfCommand.getText();
+		}
+		historyPosition = position;
+		jtxfCommand.setText(position == commandHistory.size() ? commandDraft
+				: commandHistory.get(position));
 	}
 
 	private void jbtnCleanActionPerformed(ActionEvent evt) {
